The base info interface spells out its request names by hand in every call: the token header thirteen times and the store id query name nine times. The store id also has two spellings, `storeId` and `StoreId`, that differ only in one capital letter, so a well-meant tidy-up or a careless copy can silently change what the server receives. Give each header and query name a single definition, make the two store id spellings clearly distinct, and have all calls rely on those definitions. The requests sent and the method signatures callers use must stay as they are.

The interface declares thirteen GET calls, and each one writes its request names as string literals inside the Retrofit annotations. `"Authorization"` appears in all thirteen. Seven calls send the store id as `"storeId"`, and the two marketing calls send it as `"StoreId"`. `"platform"` appears once, in `getTakeoutDishMapp`. Nothing connects these literals to each other, so the compiler cannot tell a correct name from a typo.

The real hazard is the store id. The two spellings differ in the case of one letter, and Retrofit puts the name into the URL exactly as the annotation gives it. Someone reading `getMarketingList` next to `getPrintSets` could easily take the capital as a slip and normalise it. The code would still compile, and the marketing request would go out with a different parameter. The only protection today is a sentence in the interface comment, well away from most of the methods it talks about.

Two smaller irregularities make the same parameter harder to recognise. `getStorePrints` and `getStorePrintNumbers` call their Java parameter `id`, while the other seven store calls use `storeId`. In `getDepartments` the `@Query` annotation is split from its argument across a line break, so looking for the annotation together with its name misses that call. Neither affects a request, but both get in the way when I want to check every place that sends a store id.

I want each name defined once, in the interface itself, and referred to everywhere else. Four constants cover it: `HEADER_TOKEN`, `QUERY_STORE_ID`, `QUERY_MARKETING_STORE_ID` and `QUERY_PLATFORM`. Fields in a Java interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is what an annotation argument requires. The annotations therefore carry the same values at run time as they do now.

The obvious alternative is to settle on one spelling and drop the other. I reject it because the server's tolerance for case is not something this interface can establish. If the marketing endpoints match names strictly, `storeId` would leave them without a store. Keeping both and giving them visibly different identifiers preserves the requests and turns an easy-to-miss capital into a deliberate choice.

I also considered constants for the store id alone, since that is where the confusion lies. That would leave methods mixing a named query with a literal header in the same signature, and the next person adding a call would have two conventions to copy from. Covering the header and `platform` as well gives one rule for the interface. The endpoint paths stay as literals: each is used by exactly one call and reads best directly above its method.

Taking store id 42 as an example, `getPrintSets` currently requests `/BaseInfo/GetPrintSets?storeId=42` and `getMarketingList` requests `/BaseInfo/GetMarketingProject?StoreId=42`. With the constants, `QUERY_STORE_ID` evaluates to `storeId` and `QUERY_MARKETING_STORE_ID` to `StoreId`, so both URLs come out character for character the same. The token travels in the `Authorization` header in both cases.

The difference shows when somebody makes a mistake. Today a new call written with `@Query("storeid")` compiles and sends a name no other call uses. Misspelling `QUERY_STORE_ID` fails to compile instead. The constants do not prevent every error: picking the general constant for a marketing endpoint still compiles. The comment on each constant therefore says which calls it belongs to, and the interface comment tells whoever adds a call to choose the name its endpoint expects.

Callers should notice nothing. The download manager and the repository pass a token, often an empty string, and where needed a store id, all by position. Method names, parameter types, parameter order and return types are unchanged, including the raw `HttpResult` of `getDailySettle`. Renaming `id` to `storeId` is safe too, because Kotlin does not allow named arguments when calling Java methods. The constants do become reachable from outside as members of the interface, which is an addition and breaks nothing.

Retrofit builds its proxy from the methods of the interface, so constant fields are not taken for endpoints. I deliberately stay with plain fields and avoid default or static interface methods, since those would depend on the language level and Android API level of the build, which I would have to check first. Constants carry no such condition.

The interface comment needs rewording along with this. It explains the two spellings by quoting them, and with the values declared just below, it should point at the constants and keep the warning that changing a value changes the request. The remarks about the untyped payload of `getDailySettle` and the caller-chosen platform string remain true and stay. I keep the short Chinese comments above the methods, as they describe what each call fetches and that does not change.

A useful test checks the names that go on the wire, with the expected strings written out literally; comparing against the constants would let a wrong value pass. Reading the parameter annotations by reflection is enough: all thirteen methods carry a `Header` of `Authorization`, the two marketing methods a `Query` of `StoreId`, the other seven store calls `storeId`, and `getTakeoutDishMapp` also `platform`. The test should also assert that `getPayment`, `getMakeWayList`, `getTasteList` and `getBillDict` have no query parameter at all, so a store id cannot slip into them unnoticed.

@@ -31,74 +31,91 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit sends each query name exactly as written, so the two marketing calls send StoreId while
- * the other store-scoped calls send storeId; changing either spelling changes the request the
- * server receives. getDailySettle declares a raw HttpResult, so its payload arrives untyped and
- * the caller must read it without a generic type. getTakeoutDishMapp also sends a platform string
- * chosen by the caller.
+ * Every header and query name these calls send is declared once below, and the methods only refer
+ * to it. Retrofit sends each name exactly as written, so changing a value changes the request the
+ * server receives. The two marketing calls name the store with QUERY_MARKETING_STORE_ID and the
+ * other store-scoped calls with QUERY_STORE_ID; a new call must use the one its endpoint expects.
+ * getDailySettle declares a raw HttpResult, so its payload arrives untyped and the caller must read
+ * it without a generic type. getTakeoutDishMapp also sends a platform string chosen by the caller.
  */
 public interface BaseInfoService {
 
+    /** Header that carries the token; every call sends it. */
+    String HEADER_TOKEN = "Authorization";
+
+    /** Store id query name of all store-scoped calls except the marketing ones. */
+    String QUERY_STORE_ID = "storeId";
+
+    /**
+     * Store id query name of the marketing calls. The capital S is intended: it is the name those
+     * requests send, so do not align it with QUERY_STORE_ID.
+     */
+    String QUERY_MARKETING_STORE_ID = "StoreId";
+
+    /** Query name of the takeout platform. */
+    String QUERY_PLATFORM = "platform";
+
     //获取支付方式
     @GET("/BaseInfo/GetPayment")
-    Observable<HttpResult<List<Payment>>> getPayment(@Header("Authorization") String token);
+    Observable<HttpResult<List<Payment>>> getPayment(@Header(HEADER_TOKEN) String token);
 
     //获取打印设置
     @GET("/BaseInfo/GetPrintSets")
-    Observable<HttpResult<List<PrintSetting>>> getPrintSets(@Header("Authorization") String token,
-                                                            @Query("storeId") long storeId);
+    Observable<HttpResult<List<PrintSetting>>> getPrintSets(@Header(HEADER_TOKEN) String token,
+                                                            @Query(QUERY_STORE_ID) long storeId);
 
     //获取营销列表
     @GET("/BaseInfo/GetMarketingProject")
-    Observable<HttpResult<List<Marketing>>> getMarketingList(@Header("Authorization") String token,
-                                                             @Query("StoreId") long storeId);
+    Observable<HttpResult<List<Marketing>>> getMarketingList(@Header(HEADER_TOKEN) String token,
+                                                             @Query(QUERY_MARKETING_STORE_ID) long storeId);
 
     //获取营销方案列表
     @GET("/BaseInfo/GetMarketingPlanProject")
-    Observable<HttpResult<List<MarketingPlan>>> getMarketingPlanList(@Header("Authorization") String token,
-                                                                     @Query("StoreId") long storeId);
+    Observable<HttpResult<List<MarketingPlan>>> getMarketingPlanList(@Header(HEADER_TOKEN) String token,
+                                                                     @Query(QUERY_MARKETING_STORE_ID) long storeId);
 
     //获取外卖对接菜品
     @GET("/BaseInfo/GetTakeoutDishMapp")
-    Observable<HttpResult<List<TakeoutDishMap>>> getTakeoutDishMapp(@Header("Authorization") String token,
-                                                                    @Query("storeId") long storeId,
-                                                                    @Query("platform") String platform);
+    Observable<HttpResult<List<TakeoutDishMap>>> getTakeoutDishMapp(@Header(HEADER_TOKEN) String token,
+                                                                    @Query(QUERY_STORE_ID) long storeId,
+                                                                    @Query(QUERY_PLATFORM) String platform);
 
     //获取部门管理
 
     @GET("/BaseInfo/GetDepartments")
-    Observable<HttpResult<List<Department>>> getDepartments(@Header("Authorization") String token, @Query
-            ("storeId") long storeId);
+    Observable<HttpResult<List<Department>>> getDepartments(@Header(HEADER_TOKEN) String token,
+                                                            @Query(QUERY_STORE_ID) long storeId);
 
     //获取日结时间
     @GET("/BaseInfo/GetDailySettle")
-    Observable<HttpResult> getDailySettle(@Header("Authorization") String token, @Query("storeId") long storeId);
+    Observable<HttpResult> getDailySettle(@Header(HEADER_TOKEN) String token,
+                                          @Query(QUERY_STORE_ID) long storeId);
 
     //获取所有商品
     @GET("/BaseInfo/GetProductInfo")
-    Observable<HttpResult<List<Product>>> getStoreProductList(@Header("Authorization") String token,
-                                                              @Query("storeId") long storeId);
+    Observable<HttpResult<List<Product>>> getStoreProductList(@Header(HEADER_TOKEN) String token,
+                                                              @Query(QUERY_STORE_ID) long storeId);
 
     //获取所有制作方式
     @GET("/BaseInfo/GetMakeWayList")
-    Observable<HttpResult<List<PublicMakeWay>>> getMakeWayList(@Header("Authorization") String token);
+    Observable<HttpResult<List<PublicMakeWay>>> getMakeWayList(@Header(HEADER_TOKEN) String token);
 
     //获取所有口味
     @GET("/BaseInfo/GetTasteList")
-    Observable<HttpResult<List<PublicTaste>>> getTasteList(@Header("Authorization") String token);
+    Observable<HttpResult<List<PublicTaste>>> getTasteList(@Header(HEADER_TOKEN) String token);
 
     //获取备注字典
     @GET("/BaseInfo/GetBillDict")
-    Observable<HttpResult<List<RemarkDict>>> getBillDict(@Header("Authorization") String token);
+    Observable<HttpResult<List<RemarkDict>>> getBillDict(@Header(HEADER_TOKEN) String token);
 
     //获取打印机管理列表
     @GET("/BaseInfo/GetStorePrints")
-    Observable<HttpResult<List<Printer>>> getStorePrints(@Header("Authorization") String token,
-                                                         @Query("storeId") long id);
+    Observable<HttpResult<List<Printer>>> getStorePrints(@Header(HEADER_TOKEN) String token,
+                                                         @Query(QUERY_STORE_ID) long storeId);
 
     //获取门店该新增的打印数
     @GET("/BaseInfo/GetStorePrintNumbers")
-    Observable<HttpResult<PrintNumber>> getStorePrintNumbers(@Header("Authorization") String token,
-                                                             @Query("storeId") long id);
+    Observable<HttpResult<PrintNumber>> getStorePrintNumbers(@Header(HEADER_TOKEN) String token,
+                                                             @Query(QUERY_STORE_ID) long storeId);
 
 }
